When the settings-page ad config fails to parse, the exception that comes out of `TcuConfig.parse` loses the original failure. Each level that adds a section prefix builds a fresh exception from the message alone, and the "Whole structure format error!" case drops the JSON error completely. The real exception type and stack trace never reach the caller, and a failure without a message, such as a NullPointerException, leaves a path that does not say what went wrong. Messages that read well today should stay as they are. The original failure should stay reachable as the cause, and a failure without a message should still be named.

`parse` wraps failures at several levels. A malformed string is caught around `new JSONObject(json)` and replaced by `new Exception("Whole structure format error!")`. A `BaseInfo.parse` failure is replaced by `new Exception(JsonHelper.fieldMessage("base", e.getMessage()))`. The `d_ctrl` block does the same with its own prefix, and `Section.parse` adds the section name in the same way. Each new exception takes only the text of the one it replaces and never passes it on as a cause. The outer `catch (Throwable)` then hands this last exception to `sneakyThrow`, which throws it unchanged.

The comments around this promise more than the code gives. The javadoc says a failure is "rethrown unwrapped", and the comment above the outer try says callers "still get the original exception type". In fact only the `getObject` failures for `base` and `d_ctrl` keep their type. Everything else reaches the caller as a bare `java.lang.Exception`, with no trace of the JSONException or runtime exception behind it. The manager code that calls `parse` on a downloaded config and hands the result to listeners has only the message to go on when something breaks.

A second weakness comes from using `e.getMessage()` directly. Suppose `NotifyCkuIcons.parse` or `BaseInfo.parse` throws an exception without a message, for example a NullPointerException on an odd entry. Then `fieldMessage` receives null. Whatever it makes of that, the result names the section path but not the kind of failure, and since the cause is dropped, the failure cannot be recovered anywhere.

I want one small private static helper in `TcuConfig` that does the wrapping. It takes the field name and the caught exception. If the message is null, it uses the exception's simple class name in its place. It returns a new `Exception` whose message is `JsonHelper.fieldMessage(field, message)` and whose cause is the caught exception. The `base` catch, the `d_ctrl` catch and the catch in `Section.parse` all use it. `Section` is a static nested class, so it can reach a private static method of the enclosing class, and nothing new leaks into the public surface. The whole-structure catch keeps its fixed message and only gains the cause.

I looked at a wider fix: rethrowing the original exception itself, or building a new instance of its class with the prefixed message. That would keep the type as the old comment promises. But it means reflection on arbitrary exception classes, which may have no string constructor, and any caller that catches on the current behaviour would see a different type. Chaining through the cause keeps every message and the thrown type exactly as they are today, and it still makes the original reachable through `getCause()`. That is the standard way to do it in Java.

Take two examples. The input "not json" today throws an Exception with the message "Whole structure format error!" and a null cause. Afterwards the message is the same, and the cause is whatever the JSONObject constructor threw. A featured ad with an empty id still yields "d_ctrl.featured.id is empty". Its cause is now the Section-level exception "featured.id is empty", whose own cause is the original failure. For an `exit` section whose parse throws a messageless NullPointerException, the new message follows the dot-joined form that the comments describe: "d_ctrl.exit.NullPointerException". Today the message probably ends in a bare null, and no cause is attached.

The edge cases stay narrow. The helper never sees a null message from our own wrappers, because every exception it builds has a non-null message, so the class-name fallback only applies at the innermost level. `base is missing` and similar `getObject` failures still bypass every wrapper, as their comments say, so they keep their type and gain nothing. The `refresh` flag and the parse order do not change, and neither does the first-failure-stops behaviour.

Besides the three catch sites and the helper, the javadoc and the comment above the outer try must be corrected, because they now describe a cause chain rather than an unwrapped rethrow. A test should parse "not json" and assert that the cause is a JSONException with the same message as today. It should parse a featured ad with an empty id and assert both the unchanged message and that the cause chain is two levels deep. It should also check that a messageless failure inside a section is named by its class in the message.

@@ -37,19 +37,22 @@
     private boolean refresh;
 
     /**
-     * Parses the whole config; any failure is rethrown unwrapped, with the path of sections down
-     * to the failing field in its message. "refresh" is optional, only "1" means true.
+     * Parses the whole config; a failure is rethrown with the path of sections down to the failing
+     * field in its message and the exception that caused it as its cause. "refresh" is optional,
+     * only "1" means true.
      */
     public static TcuConfig parse(String json) {
         // Every failure, checked or not, leaves through sneakyThrow unchanged, so the method needs
-        // no throws clause while callers still get the original exception type.
+        // no throws clause. A missing base or d_ctrl keeps the type JsonHelper gives it; every other
+        // failure is a plain Exception whose cause is the original one, so neither its type nor its
+        // stack trace is lost.
         try {
             JSONObject json_j, base_j, ctrl_j;
 
             try {
                 json_j = new JSONObject(json);
             } catch (Exception e) {
-                throw new Exception("Whole structure format error!");
+                throw new Exception("Whole structure format error!", e);
             }
 
             // A missing or non-object base or d_ctrl fails here with a message such as "base is
@@ -61,7 +64,7 @@
             try {
                 r.base = BaseInfo.parse(base_j);
             } catch (Exception e) {
-                throw new Exception(JsonHelper.fieldMessage("base", e.getMessage())); //$NON-NLS-1$
+                throw withField("base", e); //$NON-NLS-1$
             }
 
             // Sections parse in this order and the first failure stops the rest. For example, an
@@ -74,13 +77,24 @@
                 // A missing key yields an empty string, so refresh is false.
                 r.refresh = "1".equals(ctrl_j.optString("refresh")); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (Exception e) {
-                throw new Exception(JsonHelper.fieldMessage("d_ctrl", e.getMessage())); //$NON-NLS-1$
+                throw withField("d_ctrl", e); //$NON-NLS-1$
             }
 
             return r;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // 给异常消息加上字段前缀，原异常作为cause保留
+    private static Exception withField(String field, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // A failure without a message, such as a NullPointerException, is named by its class
+            // so the prefixed message still says what went wrong.
+            message = e.getClass().getSimpleName();
+        }
+        return new Exception(JsonHelper.fieldMessage(field, message), e);
     }
 
     // 统计用的请求信息
@@ -130,7 +144,7 @@
             try {
                 return new Section(NotifyCkuIcons.parse(section_j));
             } catch (Exception e) {
-                throw new Exception(JsonHelper.fieldMessage(name, e.getMessage()));
+                throw withField(name, e);
             }
         }
 
